Every search screen built on the radius search base offers the same fixed kilometer list from 1 to 50. On a first visit, with no stored radius, it always preselects the smallest entry, 1 km. A screen that needs wider or narrower choices cannot offer them, and it cannot start with a sensible default. Individual search screens should be able to supply their own radius choices and their own starting radius. Screens that change nothing must behave exactly as today. A malformed radius list should fail clearly instead of producing wrong selections.

The radius spinner is fed from a single static array, `RADIUS_OPTIONS`, holding 1, 2, 3, 5, 10, 15, 20, 30 and 50. That array is used directly in three places. `onCreate` hands it to the `RadiusAdapter`. `loadPreferences` walks it to turn a stored kilometer value into a spinner index. `onItemSelected` indexes it with the item id to set `selectedRadius`. Because it is private and static, a subclass has no way to offer anything else. Both the name search and the category search screens extend this class, and both are stuck with the same nine values.

The first-visit behaviour is fixed too. `loadPreferences` reads the stored radius with a default of -1. Since every option is at least -1, the loop stops at index 0, so a user who has never chosen a radius starts at 1 km. For a category search that is probably far too tight, but the class gives a subclass no say in it.

I want two protected hooks with defaults that reproduce today's behaviour exactly. `getRadiusOptions` returns `RADIUS_OPTIONS` unless it is overridden. `getDefaultRadius` gives the kilometer value used when the preference key is missing. Its default returns the first offered option, which the lookup loop maps to index 0, the same index the -1 sentinel reaches today. The default radius goes through the same "first option at least as large, else the last" rule as a stored value. That keeps one mapping rule and lets a subclass name any number without matching the list exactly.

I considered making `RADIUS_OPTIONS` protected and non-final so subclasses could assign it. A static field would be shared across all screens, though, and one screen's choice would leak into the others. An overridable method is the natural per-class mechanism here.

The option array must be fetched once and then used consistently. If `onItemSelected` re-read the hook on every call, an override that builds a fresh array each time would still work. But an override that returns different contents over time would let the spinner positions drift away from what the adapter shows. So I keep the checked list in an instance field and fill it on first use through a small private accessor. I fill it lazily rather than in `onCreate` because `loadPreferences` is a base class hook. It is probably invoked from inside `super.onCreate`, before this class's own `onCreate` body runs, so a field set after `super.onCreate` might still be null at that point. The lazy accessor works in either order.

The accessor also validates. The lookup loop in `loadPreferences` is only correct for a strictly ascending list, a point the existing comment on `RADIUS_OPTIONS` already makes. `getRadiusMeters` multiplies by 1000 and `savePreferences` only writes values above zero, so a zero or negative entry would be silently dropped on save. A null entry would throw on unboxing somewhere deep in the adapter or the loop. An empty list would make `radiusOptions()[0]` fail with an index error and leave the spinner blank. I therefore reject a null or empty array, any null or non-positive value, and any value not greater than its predecessor. I throw an `IllegalStateException` that includes `Arrays.toString` of the list, since it is a programming error in the subclass and not a runtime condition. `Arrays` is already imported for the sort in `showResults`. I also clone the returned array so that a subclass handing out a shared static array cannot change it later under the spinner.

The comment on `RADIUS_OPTIONS` has to change. It now describes the default list rather than the only list, and the ordering requirement moves to the new hook's documentation. The example comment in `loadPreferences` says a missing key gives -1 and index 0. That stays true in result but not in mechanism, so I reword it to say the missing key falls back to `getDefaultRadius`. I also note that the 4, 80 and missing-key examples refer to the default list. The `selectedRadius` comment about -1 meaning "nothing selected" is unaffected, because that sentinel comes from `onNothingSelected`, not from the preference read.

Nothing changes for callers of `getRadiusMeters`. The name and category searches pass its result straight to the search engine, and it still returns the selected kilometer value times 1000. Their calls to `super.loadPreferences`, `super.savePreferences`, `super.onCreate` and `super.onItemSelected` keep their signatures. The adapter class keeps its constructor and simply receives the instance list instead of the static one.

Some examples under the default list show the mapping is unchanged. A stored 4 gives index 3 and 5 km both before and after. A stored 80 gives index 8 and 50 km both before and after. A missing key today reads -1 and lands on index 0. With the new lines it reads `getDefaultRadius()`, which is 1, and still lands on index 0, so `getRadiusMeters` yields 1000 once the spinner reports the selection.

Now take a subclass that offers 5, 10 and 25 and returns 10 as its default. A missing key reads 10 and selects index 1, so the screen opens at 10 km instead of 5. A stored 4 selects index 0 (5 km). A stored 30 runs off the end of the loop's bound and falls back to the last index, 2 (25 km).

One wrinkle is that all screens share a single preference key, `PrefKeys.searchRadiusKey()`. A radius saved on one screen is therefore read by another screen with a different list and mapped to its nearest larger option, or to its last one. I think that is acceptable and even sensible, because the user's rough preference carries over. Changing the stored format or splitting the key would break existing saved settings, so I leave it alone.

A test should pin down several things. With no override, the spinner gets the same nine labels. A missing key selects index 0, and stored values 4 and 80 select indices 3 and 8. With an overriding subclass, the adapter shows exactly the overridden values, and `onItemSelected` with id 1 sets the radius so that `getRadiusMeters` returns 10000 for the 5, 10, 25 list. The default radius drives the first-visit selection. Lists such as an empty array, one containing 0, or one like 5, 5, 10 are rejected with an `IllegalStateException` the first time the options are needed.

@@ -27,10 +27,15 @@
 public abstract class RadiusSearchActivity extends BaseSearchActivity
 {
     /**
-     * Kilometers in ascending order; loadPreferences depends on this order to map a stored value
-     * to a spinner index.
+     * Default kilometer choices, returned by getRadiusOptions unless a subclass overrides it.
      */
     private static final Integer[] RADIUS_OPTIONS = { 1, 2, 3, 5, 10, 15, 20, 30, 50 };
+
+    /**
+     * The kilometer values actually offered on this screen, taken from getRadiusOptions on first
+     * use and checked to be positive and strictly ascending.
+     */
+    private Integer[] radiusOptions;
 
     /**
      * -1 means no radius is selected; savePreferences then writes nothing and getRadiusMeters
@@ -43,18 +48,60 @@
         return findViewById(IdRes.radiusList);
     }
 
+    /**
+     * Kilometer values offered in the radius spinner. Subclasses may override this to offer other
+     * choices; the values must be positive and strictly ascending, because loadPreferences depends
+     * on this order to map a stored value to a spinner index.
+     */
+    protected Integer[] getRadiusOptions()
+    {
+        return RADIUS_OPTIONS;
+    }
+
+    /**
+     * Radius in kilometers that is preselected when no radius has been stored yet. Like a stored
+     * value it is mapped to the first option at least as large, falling back to the last option.
+     */
+    protected int getDefaultRadius()
+    {
+        return radiusOptions()[0];
+    }
+
+    private Integer[] radiusOptions()
+    {
+        if (radiusOptions == null)
+        {
+            Integer[] options = getRadiusOptions();
+            if (options == null || options.length == 0)
+            {
+                throw new IllegalStateException("No radius options given");
+            }
+            options = options.clone();
+            for (int i=0;i<options.length;i++)
+            {
+                if (options[i] == null || options[i] <= 0 || (i > 0 && options[i] <= options[i-1]))
+                {
+                    throw new IllegalStateException("Radius options must be positive and strictly ascending: " + Arrays.toString(options));
+                }
+            }
+            radiusOptions = options;
+        }
+        return radiusOptions;
+    }
+
     @Override
     protected void loadPreferences(SharedPreferences prefs)
     {
         // Picks the first option at least as large as the stored value, falling back to the last
-        // option. Example: a stored 4 gives index 3 (5 km), a missing key (-1) gives index 0 (1
-        // km), and 80 gives index 8 (50 km).
-        int radius = prefs.getInt(PrefKeys.searchRadiusKey(), -1);
+        // option. Example with the default options: a stored 4 gives index 3 (5 km), a missing key
+        // falls back to getDefaultRadius (1 km, index 0), and 80 gives index 8 (50 km).
+        Integer[] options = radiusOptions();
+        int radius = prefs.getInt(PrefKeys.searchRadiusKey(), getDefaultRadius());
         int i=0;
 
-        for (;i<RADIUS_OPTIONS.length-1;i++)
-        {
-            if (RADIUS_OPTIONS[i] >= radius)
+        for (;i<options.length-1;i++)
+        {
+            if (options[i] >= radius)
             {
                 break;
             }
@@ -96,7 +143,7 @@
         super.onCreate(savedInstanceState);
 
         Spinner radiusList = getRadiusSpinner();
-        radiusList.setAdapter(new RadiusAdapter(this, RADIUS_OPTIONS));
+        radiusList.setAdapter(new RadiusAdapter(this, radiusOptions()));
         // The activity itself handles selection and tells spinner events apart by view id in
         // onItemSelected.
         radiusList.setOnItemSelectedListener(this);
@@ -107,9 +154,9 @@
     {
         if (parent.getId() == IdRes.radiusList)
         {
-            // ArrayAdapter uses the position as item id, so the id indexes RADIUS_OPTIONS
+            // ArrayAdapter uses the position as item id, so the id indexes the offered options
             // directly.
-            selectedRadius = RADIUS_OPTIONS[(int)id];
+            selectedRadius = radiusOptions()[(int)id];
         }
         else
         {
